Registering a module stores its class under a key, and that is all the registry offers. Whoever wants the module has to go into the shared map, call the reflective constructor, cast the result and remember to initialise it. A registered key also cannot be withdrawn, only replaced.

Make the registry usable from both ends. Given a key, callers should be able to ask whether and what is registered, get a fresh initialised module, and withdraw the key. An unknown key should give null, and a class that cannot be constructed should fail with a clear error naming it. Existing callers must keep working.

What registerModule does today is small. It ignores an empty key or a null class, and otherwise puts the class into moduleMap, replacing any earlier class under the same key. That is the write side of a registry. The read side is the map itself, a public mutable HashMap shared across the process, so each consumer has to know how to turn a Class into a working module.

That knowledge is not trivial. The class has to be constructed by reflection, the checked exceptions have to be dealt with, and init has to run with a Context and a configuration before the module is handed on. VersionTabPanel already does this by hand: it calls newInstance on a class, casts to odhenveo0 and then calls init. Each further consumer would probably repeat those steps, and a forgotten init gives an object that looks fine until something asks for its configuration.

The centre of the change is therefore createModule, which takes the key, the Context and the configuration and returns an initialised module. The lookup goes through getModuleClass, which is also useful alone, and isModuleRegistered answers the yes or no question. All of them are static methods beside registerModule. Static methods on an interface are not inherited by implementing classes, so none of these names can collide with something a module already declares. Default methods would not give that assurance, and they would make no sense here anyway, since no instance exists yet when the lookup happens.

Withdrawal needs its own method. One might expect registerModule(QFQ_MINE, null) to clear a key, but the guard drops a null class and leaves the old entry in place. Turning null into a removal would alter the result of a call that is harmless today, so I leave that guard alone and add unregisterModule. It reports whether there was anything to remove, which comes for free from the value that remove returns.

Take a key that nobody has registered, say "QFQ_SHOP". Today moduleMap.get("QFQ_SHOP") yields null, and calling newInstance on that result is a NullPointerException unless the caller checks first. With the new method, createModule("QFQ_SHOP", context, config) returns null and constructs nothing. The caller still has to handle null, but it is one documented outcome. Null and empty keys end the same way, because registerModule never stores them and HashMap accepts a null key in get and remove.

Now take a class that can be registered but not built. BaseFloatModule is abstract and implements odhenveo0, so registerModule(QFQ_MINE, BaseFloatModule.class) compiles and is stored. Constructing it raises InstantiationException. Under createModule that becomes an IllegalStateException whose message is "Module cannot be instantiated: " followed by the class name, with the original exception as its cause. Returning null here would be tempting, but it would make a programming mistake look like an unregistered key, and the module would silently fail to appear.

I could reject such classes at registration time instead. That would surface the error earlier, but it would also change what registerModule accepts, and someone may register a class that is only used as a token. Checking at creation leaves the existing call as it is. The parameter comment on registerModule now states the requirement for a public no-argument constructor, so the author of a module sees it where it matters.

The two reflective failures get separate catch blocks. They mean different things: one is an abstract type or a missing no-argument constructor, the other is a class or constructor that is not accessible from here. Their common supertype, ReflectiveOperationException, only exists on Android from API level 19, and a multi-catch can end up referring to it, so separate blocks are also the safer form whatever the minimum level is. Exceptions thrown by the module's own constructor or by init are not wrapped; they reach the caller as they are, and the half-built instance is simply dropped.

createModule builds a new instance on every call and keeps none. A module holds a Fragment and a configuration, so handing the same object to two hosts would be wrong, and a static cache would risk keeping a Context alive for the life of the process. The registry continues to hold only classes. Falling back to QFQ_WEB for an unknown key is another policy I leave out: whether a web page is an acceptable substitute depends on the configuration and on the screen, which only the caller knows.

There is also the question of isValid. createModule could call it after init and return null when it is false, but then null would mean two things. I prefer to return the module and let the caller ask. The comment on isValid says so, the comment on init explains who is responsible for calling it, and the interface comment sums up the division: creation covers construction and init, while showing, selection and statistics remain with the caller.

moduleMap stays public and keeps its type, since other code probably reads or fills it directly, and such code sees the same entries as before. Its comment now points to the static methods as the preferred route. The map is still an unsynchronised HashMap, and the new methods neither improve nor worsen that; registration and creation probably both happen on the main thread, which is worth checking before anyone calls them from elsewhere.

A test should pin down a few things. Registering a simple module and creating it twice should give two distinct instances, each having received exactly the Context and configuration that were passed in, with init called once. An unknown key should give null. An abstract class should give IllegalStateException with the class name in the message and the cause set. After unregisterModule the first call returns true, a second returns false, and isModuleRegistered is false. Because the map is shared by the whole process, each test should withdraw its own keys when it ends, which unregisterModule now makes easy.

@@ -12,6 +12,9 @@
 
 /**
  * Fragment 模块
+ *
+ * 通过 {@link #registerModule} 注册，通过 {@link #createModule} 创建。创建只包含实例化和
+ * {@link #init}，展示、选中与数据上报仍由调用方负责。
  */
 public interface odhenveo0 {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Interface fields are static and final, so this map is shared process-wide. The reference is
-     * fixed but the contents are mutable.
+     * fixed but the contents are mutable. Prefer {@link #registerModule}, {@link #getModuleClass},
+     * {@link #createModule} and {@link #unregisterModule} to using the map directly.
      */
     HashMap<String, Class<? extends odhenveo0>> moduleMap = new HashMap<>();
     Set<String> splashWhiteList = new HashSet<>();
@@ -43,7 +47,8 @@
      * 注册一个模块
      *
      * @param key         key
-     * @param moduleClass moduleClass
+     * @param moduleClass moduleClass，需要有 public 无参构造方法，
+     *                    否则 {@link #createModule} 会抛出异常
      */
     static void registerModule(String key, Class<? extends odhenveo0> moduleClass) {
         // An empty key or null class is ignored rather than stored.
@@ -56,7 +61,72 @@
     }
 
     /**
+     * 注销一个模块，已经创建的实例不受影响
+     *
+     * @param key key
+     * @return 如果该 key 之前已注册，则返回 {@code true}，否则 {@code false}
+     */
+    static boolean unregisterModule(String key) {
+        return moduleMap.remove(key) != null;
+    }
+
+    /**
+     * 获取 key 对应的模块类
+     *
+     * @param key key
+     * @return 已注册的模块类，未注册时返回 {@code null}
+     */
+    static Class<? extends odhenveo0> getModuleClass(String key) {
+        return moduleMap.get(key);
+    }
+
+    /**
+     * key 是否已经注册
+     *
+     * @param key key
+     * @return 如果已经注册，则返回 {@code true}，否则 {@code false}
+     */
+    static boolean isModuleRegistered(String key) {
+        return getModuleClass(key) != null;
+    }
+
+    /**
+     * 根据 key 创建模块，并完成初始化
+     *
+     * 每次调用都会创建新的实例，实例不会被保存。
+     *
+     * @param key     key
+     * @param context Context
+     * @param config  配置
+     * @return 已初始化的模块，key 未注册时返回 {@code null}
+     * @throws IllegalStateException 模块类无法实例化
+     */
+    static odhenveo0 createModule(String key, Context context, rovchbskvf7 config) {
+        Class<? extends odhenveo0> moduleClass = getModuleClass(key);
+        // An unknown key is not an error; the caller decides what to do instead.
+        if (moduleClass == null) {
+            return null;
+        }
+        odhenveo0 module;
+        try {
+            module = moduleClass.newInstance();
+        } catch (InstantiationException e) {
+            // Abstract type, or no constructor without arguments.
+            throw new IllegalStateException(
+                    "Module cannot be instantiated: " + moduleClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not accessible from here.
+            throw new IllegalStateException(
+                    "Module constructor is not accessible: " + moduleClass.getName(), e);
+        }
+        module.init(context, config);
+        return module;
+    }
+
+    /**
      * 初始化模块
+     *
+     * {@link #createModule} 会在实例化之后调用一次；自行创建实例的调用方需要自己调用。
      *
      * @param context Context
      * @param config  配置
@@ -120,6 +190,8 @@
     /**
      * 模块是否有效
      *
+     * {@link #createModule} 不检查有效性，由调用方在创建之后自行判断。
+     *
      * @return 如果有效则返回 {@code true}，否则 {@code false}
      */
     boolean isValid();
